On a screen with many app categories, every category always shows its whole grid, so reaching one near the bottom means scrolling past all the others. Please let a screen opt in to collapsible categories: tapping a category title folds its grid away, and tapping again brings it back. The fold has to survive scrolling. Manage mode must still show every grid, with folds returning once it ends. The screen should also be able to read and set whether a given category is folded. Screens that do not opt in should look and behave as they do now.

Each row in this adapter is one AppCategoryBlock: a title view and a drag-and-drop grid. When a row is bound, bindData hands the name, icon and gravity to the title and then refills the list behind the grid. Nothing there touches the visibility of the grid, and the ViewHolder only implements the grid's long-click listener and the child adapter's item listener. The title is purely decorative as far as this class is concerned, and the length of the page is the sum of all grids, whatever the user cares about.

The natural place for folding is here, because the row is the only thing that knows both the title and its grid. A host could try to do it by handing over blocks with no items, but that would tamper with the very data being managed, and manage mode would then show categories that look empty when they are not. So I keep the data alone and only change whether the grid view takes part in layout.

The state cannot live in the view itself. Rows are recycled, so a grid hidden for one category would stay hidden when the same holder is bound to another. The adapter therefore keeps a set of folded blocks, and bindData works out the grid's visibility afresh on every bind. A recycled holder then always ends up right for the block it currently shows, in both directions: it sets VISIBLE as explicitly as GONE.

For the key I consider the position, the category name and the block object. Positions go wrong as soon as the list is reordered or grows at the front. Names can repeat or be absent, since nothing here promises otherwise. The block object is the exact thing the user tapped on, so I use it, and I compare by identity so that two categories with equal contents fold independently and a block whose items are changed in manage mode does not fall out of the set through a changed hash.

Identity has a cost: if a screen reloads its categories into new block objects, those start unfolded, and the old ones stay in the set until collapsing is switched off or the adapter goes away. That is a small amount of memory for the life of one screen. A host that wants folds to outlast a reload can copy them across, because it can ask isBlockCollapsed about an old block and call setBlockCollapsed on its replacement. I prefer that to guessing inside the adapter which new block matches which old one.

The feature is off by default. The management activity builds the adapter from itself and its blocks, registers as the manage listener and flips the manage flag from a menu item; none of that asks for folding, so it must not suddenly get titles that react to taps. With mCollapsible false, bindData does not attach a click listener to the title at all, and the grid is simply made VISIBLE. I expect the row layout already has the grid visible, but that is worth a quick check in the layout, along with whether the title view has any click handling of its own that an opted-in screen would replace.

Manage mode is the interaction that needs a decision. The class comment says that a change of the flag rebinds every row, and that the flag is shared by all of them. If folded grids stayed hidden while managing, the user would be unable to reach some items and might not realise it. So the visibility rule treats the manage flag as an override: a grid is hidden only when collapsing is on, manage mode is off and the block is in the set. The set itself is untouched, so the folds come back on the rebind that ends manage mode. A tap on a title during manage mode does nothing, because recording a fold the user cannot see would be a surprise later.

As an example, take three blocks A, B and C with eight, four and six items, and a tap on the title of A. Today nothing in this class responds and all three grids stay up. With collapsing on, the tap puts A in the set and its grid goes to GONE, leaving B and C in place directly under the title of A. A second tap removes A from the set and the grid is VISIBLE again with its eight items, since the list behind it is never emptied by folding.

Carry on from the folded state with a long press on a cell of B. The handler turns the manage flag on, the rebind runs, and A shows its eight items although isBlockCollapsed still answers true for it. When a tap ends manage mode, the next bind of A hides the grid again. On a screen that never calls setCollapsible, the same steps only toggle manage mode as they do now.

For the tap itself I update the one row directly instead of notifying the whole adapter. Only that grid changes, and changing its visibility already asks for a new layout pass, so refilling every child grid would be wasted work. The two setters do call notifyDataSetChanged, in line with how the adapter already spreads its manage flag, because the host may call them for a block whose holder is unknown.

Switching collapsing off clears the set, so that turning it on later starts from a fully open page instead of resurrecting forgotten folds. Calling setBlockCollapsed while collapsing is off is allowed and merely remembered, which lets a host prepare its initial folds and opt in afterwards. A title that received the listener earlier may still get a click after the switch, so the click handler checks mCollapsible itself.

A test should pin the default first: with no opt-in, bound grids are VISIBLE and tapping a title folds nothing. Then, with collapsing on, a tap should hide only that row, a second tap should show it, and rebinding the same holder to an unfolded block should give VISIBLE. It should also cover manage mode showing a folded grid and hiding it again afterwards, a title tap during manage mode leaving the set alone, and setCollapsible(false) making isBlockCollapsed false for every block.

@@ -4,7 +4,8 @@
  * adapter-wide manage flag is shared by every row. A long press on any grid cell turns it on, and
  * a tap while it is on turns it off. Either change rebinds every row so each child grid picks up
  * the flag, and is reported to an optional OnManageListener. A tap outside manage mode forwards
- * the item's action to DispatchingController.
+ * the item's action to DispatchingController. If the host makes the rows collapsible, a tap on a
+ * title folds or unfolds the grid below it; manage mode shows every grid regardless.
  */
 package com.taltevo.android.modual.business.adapter;
 
@@ -27,7 +28,10 @@
 import com.taltevo.rest.launchpad.LaunchPadItemDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppCategoryBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,16 @@
      */
     private Vibrator mVibrator;
     private OnManageListener mOnManageListener;
+    /**
+     * Off by default, in which case title taps are ignored and every grid is shown.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The folded blocks, compared by identity so that categories with equal contents fold
+     * separately.
+     */
+    private final Set<AppCategoryBlock> mCollapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<AppCategoryBlock, Boolean>());
 
     public interface OnManageListener {
         void onManage(boolean manage);
@@ -83,11 +97,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user fold a category by tapping its title. Turning this off unfolds everything.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedBlocks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays true during manage mode, although the grid is shown for that time.
+     */
+    public boolean isBlockCollapsed(AppCategoryBlock block) {
+        return mCollapsedBlocks.contains(block);
+    }
+
+    /**
+     * Takes visible effect only while the rows are collapsible.
+     */
+    public void setBlockCollapsed(AppCategoryBlock block, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedBlocks.add(block);
+        } else {
+            mCollapsedBlocks.remove(block);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnManageListener(OnManageListener listener) {
         this.mOnManageListener = listener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemLongClickListener, AppItemAdapter.OnItemListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemLongClickListener, AppItemAdapter.OnItemListener, View.OnClickListener {
+        /**
+         * The block this row currently shows; replaced on every bind.
+         */
+        private AppCategoryBlock block;
         private LaunchPadWidgetTitleView launchPadWidgetTitleView;
         private DragAndDropGridView gridView;
         private AppItemAdapter adapter;
@@ -114,7 +162,13 @@
         }
 
         public void bindData(AppCategoryBlock block) {
+            this.block = block;
             launchPadWidgetTitleView.setData(block.getCategryName(), block.getCategryIconUrl(), AppManageUtils.transformTitleGravity(block.getCategryAlign()));
+            // Attached only on demand, so titles stay untouched on screens without collapsing.
+            if (mCollapsible) {
+                launchPadWidgetTitleView.setOnClickListener(this);
+            }
+            updateGridVisibility();
 
             synchronized (plugins) {
                 plugins.clear();
@@ -173,6 +227,25 @@
             return true;
         }
 
+        @Override
+        public void onClick(View v) {
+            // Every grid is shown in manage mode, so a fold made then would go unnoticed.
+            if (!mCollapsible || mManageEnable) {
+                return;
+            }
+
+            if (!mCollapsedBlocks.remove(block)) {
+                mCollapsedBlocks.add(block);
+            }
+            updateGridVisibility();
+        }
+
+        private void updateGridVisibility() {
+            boolean hidden = mCollapsible && !mManageEnable && mCollapsedBlocks.contains(block);
+            // VISIBLE is set explicitly because a recycled row may come from a folded block.
+            gridView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
